When the payment-center flow cannot produce a pay link, the code that started it has no way to learn why. The reason the server gives for a refused account ends with the run, and a failed link request keeps neither its code nor its message. Let whoever starts the flow ask, optionally, to be told on the main thread how that one attempt ended: the link that was obtained, or which of the two steps failed, with a code and a readable reason. Starting the flow as today must behave exactly as it does now, including the retries.

The task makes two requests in a row, and each can fail for its own reasons. What leaves it at the end is only a choice of follow-up: ShowLinkTask when the link is there, RetryPayLinkTask when the second request fails, RetryAccountTask when the first one does. None of these is given a reason. Whoever constructs the task gets nothing back at all, which makes it hard to tell a misconfigured game from a bad network.

The account step comes close to having the answer. Its failure branches put the server's message, or the exception's message, into userCenterResult next to the code. But userCenterResult is a local variable of run, and the failure branch passes only the task itself to RetryAccountTask. A local cannot be reached through the task, so the message is collected and then ends with the run.

The link step keeps even less. Inside the HTTP 200 branch the body code is compared with 200 and nothing else is done with it, and msg is never looked at. A status other than 200 falls through without a trace, and an exception is only logged. All three collapse into isSuccess staying false.

What I want is an optional listener that is handed over at construction and called once the run knows its outcome. It has three methods: onLinkReady with the link, and onAccountFailed and onLinkFailed, each with a code and a message. I prefer separate methods to one method with a success flag, because the two failures call for different reactions: after a link failure the account does exist, after an account failure nothing does.

One alternative the code suggests is to turn userCenterResult into a package-private field, since the retry task already receives this task. That would cover only the account step, it would share a mutable object between the worker thread and the main thread, and a caller would still have to guess when to look at it. A callback says both what happened and when.

Existing construction has to keep working. PaymentCenterManager builds the task with six arguments and queues it on WAExecutor, so I keep that constructor with the same signature and let it delegate with a null listener. Every notification returns at once when the listener is null, so on that path the same follow-up tasks are posted in the same order and no extra Handler is created.

Take an account request answered with HTTP 200 and a body of code 4010 and msg "app disabled". Today userCenterResult holds 4010 and "app disabled", the code is not 200, and the only visible effect is that RetryAccountTask is sent to the UI thread. With a listener, onAccountFailed receives 4010 and "app disabled", and RetryAccountTask follows just as before.

Now take a link request answered with HTTP 503. Today payLinkCode is 503, the 200 branch is skipped, isSuccess stays false and RetryPayLinkTask is posted; the 503 is gone. Under the new lines linkCode becomes 503 while linkMessage stays empty, so onLinkFailed gets 503 and the text "Request failed: 503". I do not parse the body in that case, because the link step does not do so now and a body that is not JSON would replace a useful status with a parse error. An exception in this step reports 400, the value the account step already uses for the same situation.

Messages can be missing. An exception may have a null message, and optString gives an empty string for an absent msg, so the existing null checks on resultMsg do not catch that case. I leave those lines alone and let one small helper replace a null or empty message with a text built from the code. The listener therefore always gets something it can show. A body without a code field reads as 0, and I document that instead of inventing another number.

Threading should match the rest of the flow. The follow-up tasks reach the main thread, so the listener should be called there too, and a caller can then touch its views directly. All these messages go into the main looper's queue, so the order in which I post them is the order in which they run. On failure I notify first, so the reason arrives before the retry starts. On success I notify after ShowLinkTask, so the dialog has had its turn before the listener reacts.

The scope of a notification needs to be stated plainly. RetryAccountTask calls createAccount on the manager again, up to its limit on accountRetryCount, and that leads to a new task built with the six-argument constructor. The listener therefore hears about the run it was given to and not about later ones. I keep it in a package-private field beside the views, so that a retry task could pass it on later, but changing the retries is not part of this work. The documentation on the interface says that a failure may still be followed by a retry.

I also avoid promising too much about the number of calls. A run makes at most one, because the outcomes sit in mutually exclusive branches. I word it as at most one, not exactly one, since an unexpected runtime exception outside the try blocks would end the run before any outcome is known, and the listener does nothing to change that.

On success the listener gets payUrl as a string. If the server answers code 200 without a shortUrl, the string is empty; the flow counts that as success today and passes the same empty text to ShowLinkTask. Whether it should count as a failure is a different question, and deciding it here would change what current users get, so I only mention it in the documentation.

A test should pin down the four outcomes with a fake HTTP layer: a refused account, a refused link, a link status other than 200 and a success, each with exactly one call carrying the expected values. It should also check an exception with a null message, which must yield 400 and "Request failed: 400", and that failures are reported before the retry task runs. Finally, a run built with six arguments should post just the follow-up task it posts now.

@@ -44,8 +44,23 @@
     final WASdkPayChannel payChannel;
     final TextView tvPaymentCenterUrl;
     final Button btnCopy;
+    /**
+     * Told how this run ended, or null when nobody asked. Package-private like the views, so that
+     * a retry task can pass it on.
+     */
+    final OutcomeListener outcomeListener;
 
     CreateAccountTask(PaymentCenterManager manager, SortedMap requestParams, Activity activity, WASdkPayChannel payChannel, TextView tvPaymentCenterUrl, Button btnCopy) {
+        this(manager, requestParams, activity, payChannel, tvPaymentCenterUrl, btnCopy, null);
+    }
+
+    /**
+     * Runs the same flow and also reports its outcome.
+     *
+     * @param outcomeListener called on the main thread when this run ends, may be null
+     */
+    CreateAccountTask(PaymentCenterManager manager, SortedMap requestParams, Activity activity, WASdkPayChannel payChannel, TextView tvPaymentCenterUrl, Button btnCopy, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.mManager = manager;
         this.requestParams = requestParams;
         this.activity = activity;
@@ -59,6 +74,8 @@
         // Collects the outcome of the first request. Its code decides between the pay-link step
         // and RetryAccountTask.
         WAUserCenterResult userCenterResult = new WAUserCenterResult();
+        // Why the first request failed, for the outcome listener. May stay empty or become null.
+        String accountMessage = "";
         try {
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(
                     SdkConstants.TAG,
@@ -83,6 +100,7 @@
                     userCenterResult.setRechargeCenterDomain(resultJson.optString("rechargeCenterDomain", ""));
                 } else {
                     userCenterResult.setMessage(null == resultMsg ? "Http request error: " + resultCode : resultMsg);
+                    accountMessage = resultMsg;
                 }
             } else {
                 //处理异常响应
@@ -93,6 +111,7 @@
                 String resultMsg = resultJson.optString("msg");
                 userCenterResult.setCode(resultCode);
                 userCenterResult.setMessage(null == resultMsg ? "http request error: " + resultCode : resultMsg);
+                accountMessage = resultMsg;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +119,7 @@
             // RetryAccountTask.
             userCenterResult.setCode(400);
             userCenterResult.setMessage(e.getMessage());
+            accountMessage = e.getMessage();
             LogUtil.e(SdkConstants.TAG, "PaymentCenterManager--error: " + LogUtil.getStackTrace(e));
         }
         if (userCenterResult.getCode() == 200) {
@@ -190,6 +210,9 @@
             // Set to true only for HTTP 200 with body code 200. Any other outcome, including an
             // exception, leads to RetryPayLinkTask.
             boolean isSuccess = false;
+            // Why the link request failed, for the outcome listener. Not used on success.
+            int linkCode = 0;
+            String linkMessage = "";
             StringBuilder payUrl = new StringBuilder();
             try {
                 HttpResult<String> payLinkHttpResult = HttpRequest.httpPostRequest(
@@ -208,8 +231,16 @@
                     if (200 == resultCode) {
                         isSuccess = true;
                     }
+                    linkCode = resultCode;
+                    linkMessage = resultJson.optString("msg");
+                } else {
+                    // The body is not parsed here, so the HTTP status is all there is to report.
+                    linkCode = payLinkCode;
                 }
             } catch (Exception exception) {
+                // 400 stands for any exception, as in the account step.
+                linkCode = 400;
+                linkMessage = exception.getMessage();
                 LogUtil.e(SdkConstants.TAG, "PaymentCenterManager--error: " + LogUtil.getStackTrace(exception));
             }
             // Posting through a Handler on the main looper puts the view updates on the main
@@ -217,16 +248,104 @@
             Handler handler = new Handler(Looper.getMainLooper());
             if (isSuccess) {
                 handler.post(new ShowLinkTask(mManager, tvPaymentCenterUrl, payUrl, btnCopy));
+                // Posted after ShowLinkTask, so the views are handled first.
+                notifyLinkReady(payUrl.toString());
             } else {
+                // Posted before the retry, so the reason arrives before a new attempt starts.
+                notifyLinkFailed(linkCode, linkMessage);
                 handler.post(new RetryPayLinkTask(mManager, activity, payChannel, tvPaymentCenterUrl, btnCopy));
             }
         } else {
             // Account failure retries on the activity's UI thread. RetryAccountTask reads this
             // task's fields to rebuild the request.
+            // The listener is told first, so the reason arrives before a new attempt starts.
+            notifyAccountFailed(userCenterResult.getCode(), accountMessage);
             activity.runOnUiThread(new RetryAccountTask(this));
         }
 
     }
 
+    /**
+     * Reports the link on the main thread. Does nothing without a listener.
+     */
+    private void notifyLinkReady(final String link) {
+        if (null == outcomeListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onLinkReady(link);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed account step on the main thread. Does nothing without a listener.
+     */
+    private void notifyAccountFailed(final int code, final String message) {
+        if (null == outcomeListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onAccountFailed(code, failureText(code, message));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed link step on the main thread. Does nothing without a listener.
+     */
+    private void notifyLinkFailed(final int code, final String message) {
+        if (null == outcomeListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onLinkFailed(code, failureText(code, message));
+            }
+        });
+    }
+
+    /**
+     * Gives the message itself, or a text built from the code when the message is null or empty.
+     */
+    private static String failureText(int code, String message) {
+        return null == message || message.isEmpty() ? "Request failed: " + code : message;
+    }
+
+    /**
+     * Told on the main thread how one run of the task ended. At most one method is called per run.
+     * A failure may still be followed by a retry, which is a new task and is not reported here.
+     */
+    interface OutcomeListener {
+        /**
+         * Both steps succeeded.
+         *
+         * @param link the short pay link, empty if the server sent none
+         */
+        void onLinkReady(String link);
+
+        /**
+         * The account could not be created, so no link was requested.
+         *
+         * @param code    the code from the response body, 0 if it had none, 400 for an exception
+         * @param message the reason, never null or empty
+         */
+        void onAccountFailed(int code, String message);
+
+        /**
+         * The account step succeeded, but no link was obtained.
+         *
+         * @param code    the code from the response body, 0 if it had none, the HTTP status if
+         *                that was not 200, or 400 for an exception
+         * @param message the reason, never null or empty
+         */
+        void onLinkFailed(int code, String message);
+    }
+
 
 }
